Picking two preset colors in quick succession can leave the app in a mixed state. Each pick saves its color and its index, then applies the theme, as an independent background job, so two picks can interleave or finish in the wrong order. The stored color may then belong to one preset and the stored index to the other, or the theme on screen may be the earlier pick. Rapid picks should always settle on the last one made, with color, index and theme agreeing. A pick already overtaken before it begins may finish without doing anything. A single pick must behave as it does now.

Selecting a preset involves two stored writes, saveColor and saveColorIndex, followed by a block on Dispatchers.Main that sets SystemUtil.colorIndex and SystemUtil.theme, refreshes the activity and dismisses the popup. These steps only make sense together, because the index and the color describe the same preset. Nothing in the present code ties them together once more than one selection is under way. MainActivity launches each ItemSelectCoroutine in a fresh CoroutineScope on Dispatchers.IO, so two selections can run on two threads at once, and neither waits for the other. The popup is dismissed only at the end of the main-thread block, which probably leaves room for a second tap.

Take position 2 followed quickly by position 5. Under the present lines the order saveColor for 2, saveColor for 5, saveColorIndex for 5, saveColorIndex for 2 is perfectly possible. The stored color is then COLORS[5] and the stored index is 2. Even when each pair of writes stays intact, the main-thread blocks can be queued with 5 first and 2 second, so the theme ends on colorList[2] although the user last chose 5. The result depends only on scheduling.

Two separate guarantees are needed. The first is that one selection runs as a whole, from its first write to the end of its main-thread work, before another starts. The second is that the last selection made has the final word. A lock alone gives the first but not the second: if the job for 5 gets the lock first, the job for 2 would follow and neatly overwrite everything with the older choice. An ordering number alone gives the second only partly, because a check followed by unguarded writes can still interleave. So I want both: a coroutine Mutex held across the whole selection, and a number compared with the newest one once the lock is held.

I choose Mutex over a synchronized block because the guarded section contains withContext, which suspends, and a monitor cannot be held across a suspension point. Waiting on a Mutex suspends and so does not tie up an IO thread. It lives in the coroutines library the code already imports. Moving the saves into the main-thread block would also stop the pairs from interleaving, but it would bring preference writes to the main thread and still leave the order of two blocks open. Cancelling the earlier job would require the caller to keep hold of it, and cancellation could land between the saves and the main-thread block.

Where the number is taken matters. The caller builds the object as an argument to launch, so construction happens before the coroutine is scheduled and follows the order of the calls. The constructor with position, activity and completion therefore draws the next ticket, and the existing call keeps compiling. However, create builds a second instance when the coroutine is set up. If that went through the same constructor, it would draw a new ticket, possibly in launch order on another thread, and the ordering would be lost. So create has to pass the existing ticket on, which is why the full constructor is private and takes it explicitly.

With the new lines the same example settles properly. Say the tickets are 1 for position 2 and 2 for position 5. If 5 gets the lock first, it matches the newest ticket, saves COLORS[5] and index 5 and applies colorList[5]; the job for 2 then finds that 1 is not 2 and returns Unit having written nothing. If 2 gets the lock before 5 is constructed, it runs to the end, and 5 follows and replaces all of it. If 5 is constructed while 2 is halfway through, 2 still finishes, so there may be a brief flash of the earlier theme, but the final state is 5. I accept that in preference to abandoning a selection between its writes and its theme update.

The state machine barely changes. The lookup in ColorAdapter.COLORS stays ahead of the block, so a position outside that array fails as it does today, even for an overtaken selection. The label is still set to 1 before anything starts, which now also covers a suspension while waiting for the lock. When the lock is free, the saves run straight away on the calling thread, as before. A failure in the saves or on the main thread leaves withLock, which releases the Mutex, so one failed selection does not block later ones; after a suspension it reaches state 1 and is rethrown there. The comments that say state 0 does the writes, and that state 1 rethrows only main-thread failures, need to follow.

The lock and the counter belong in a companion object, not in an instance or an activity, since each selection is its own object and SystemUtil is shared state. One limit remains. The comment in state 0 mentions a custom-color path, and that path does not take this lock, so a custom color chosen at the same moment could still mix with a preset. I leave that alone, as it concerns other code. Another limit is that a newer selection which fails on its COLORS lookup still counts as newest, so an older one waiting its turn is dropped; valid positions from the picker should probably never cause that.

A test should construct two instances in order, start the second first, and check that the saved color, saved index and SystemUtil.theme all belong to the second. A further case should hold the first inside its main-thread block while the second is constructed and started, and check that no write from the second appears until the first is done. I would also pin that create does not advance the numbering, by constructing one selection and running it through create, and that a lone selection still saves, applies and dismisses. The way asBlock reaches create or invoke still has to be checked, though both routes go through create and so carry the ticket.

@@ -1,20 +1,25 @@
 /*
- * Applies the preset color at a position. It saves the color and index on the caller's thread,
- * then runs the SystemUtil update, theme refresh and popup dismissal on the main dispatcher.
- * invokeSuspend is a two-state machine driven by label. State 0 does the writes and starts the
- * main-thread block with this object as its continuation. If that block suspends, this object is
+ * Applies the preset color at a position. Selections are numbered as they are constructed and run
+ * one at a time; one that a newer selection has overtaken before its turn is dropped. The others
+ * save the color and index in the caller's context, then run the SystemUtil update, theme refresh
+ * and popup dismissal on the main dispatcher.
+ * invokeSuspend is a two-state machine driven by label. State 0 starts the block that does all of
+ * this, with this object as its continuation. If that block suspends, this object is
  * later resumed in state 1, which only rethrows any failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package net.fenvaro.eq.bassbooster
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.ColorAdapter
 import unnamed.ColorPrefs
@@ -22,13 +27,28 @@
 
 /**
  * 选择预置配色：先保存颜色与索引，再切到主线程应用该配色并关闭弹窗。
+ * 连续选择时按构造顺序编号并逐个执行，已被更新的选择取代的直接跳过。
  */
-class ItemSelectCoroutine(
+class ItemSelectCoroutine private constructor(
     private val position: Int,
     private val activity: MainActivity,
+    private val ticket: Int,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<in Unit>) -> Any? {
-    // 0：尚未切到主线程；1：主线程部分已完成后恢复
+    // The ticket is drawn here, before the coroutine is scheduled, so tickets follow the order in
+    // which the selections were made.
+    constructor(position: Int, activity: MainActivity, completion: Continuation<Any?>?) :
+        this(position, activity, latestTicket.incrementAndGet(), completion)
+
+    private companion object {
+        // 最近一次选择的编号
+        val latestTicket = AtomicInteger()
+
+        // 保证一次选择的保存与应用不会与另一次交错
+        val selectionLock = Mutex()
+    }
+
+    // 0：尚未开始；1：挂起的选择处理结束后恢复
     private var label = 0
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -38,8 +58,6 @@
                 // both. For example, position 3 saves COLORS[3] and sets the theme to
                 // colorList[3]. Unlike the custom-color path, no accent color is overwritten.
                 val n = ColorAdapter.COLORS[this.position]
-                ColorPrefs.saveColor(activity.applicationContext, n)
-                ColorPrefs.saveColorIndex(activity.applicationContext, this.position)
                 val applyOnMain: suspend () -> Unit = {
                     withContext(Dispatchers.Main) {
                         SystemUtil.colorIndex = this@ItemSelectCoroutine.position
@@ -55,17 +73,28 @@
                         }
                     }
                 }
+                val applySelection: suspend () -> Unit = {
+                    // The lock is held until the main-thread part is done, so the saved color, the
+                    // saved index and the theme always come from the same selection.
+                    selectionLock.withLock {
+                        if (ticket == latestTicket.get()) {
+                            ColorPrefs.saveColor(activity.applicationContext, n)
+                            ColorPrefs.saveColorIndex(activity.applicationContext, this.position)
+                            applyOnMain()
+                        }
+                    }
+                }
                 // label is set before the block starts, so a resume after suspension enters state
-                // 1 instead of repeating the saves.
+                // 1 instead of repeating the selection.
                 label = 1
                 @Suppress("UNCHECKED_CAST")
                 val continuation = this as Continuation<Unit>
-                if (applyOnMain.startCoroutineUninterceptedOrReturn(continuation) === COROUTINE_SUSPENDED) {
+                if (applySelection.startCoroutineUninterceptedOrReturn(continuation) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
-            // Rethrows an exception raised in the main-thread block; on success, execution falls
-            // through to return Unit.
+            // Rethrows an exception raised in the saves or the main-thread block; on success,
+            // execution falls through to return Unit.
             1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -74,7 +103,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        ItemSelectCoroutine(position, activity, completion as Continuation<Any?>) as Continuation<Unit>
+        // Keeps the ticket: this is the same selection, not a newer one.
+        ItemSelectCoroutine(position, activity, ticket, completion as Continuation<Any?>) as Continuation<Unit>
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<in Unit>): Any? =
         (create(scope, completion) as ItemSelectCoroutine).invokeSuspend(Result.success(Unit))
